Work handed to the scheduler cannot be taken back. Both enqueue calls return nothing, so a caller neither learns whether a request was handed off nor gets an id to refer to it later. Nothing in the scheduler lets a caller withdraw queued or delayed work, whether by id, by the tag an entity carries, or by the unique name it was queued under. Reports that become obsolete still wait out their delay and get sent. Callers need to learn whether and as what work was queued, and to cancel it by any of those handles. Existing call sites must keep compiling.

Today the scheduler only pushes work in one direction. Both enqueueWorker and enqueueUniqueWorker are declared void. On the success path each one logs the request's id inside a log line and then drops it. On the failure path each one returns early from checkEnqueue or swallows an exception in the catch block. A caller that just scheduled a report therefore cannot tell a handed-off request from one that never left the method. It also has no handle with which to withdraw the request afterwards. The comment in the catch of enqueueWorker says this outright: the caller gets no signal that nothing was enqueued.

This matters because the requests are built to wait. buildWorkRequest applies an initial delay whenever workerDelayTime is positive. It adds the shared constraints, which require a connected network, a battery that is not low and storage that is not low, and it adds linear backoff starting at 10000 ms. A request can easily sit for a long time before it runs. If the condition behind the report goes away in that window, the report still goes out, because nothing in this class can cancel it. The class is the single place that knows how work is handed to RemoteWorkManager, so cancelling belongs here as well. Callers should not each reach for RemoteWorkManager on their own.

Take an entity with workerTag "x" and workerDelayTime 5000, passed to enqueueWorker. Under the present lines the request is built with a 5000 ms initial delay and enqueued, and the id appears only in the "enqueue success" log. The caller gets nothing back, so for those five seconds it has no way to stop the request. Under the new lines the same call returns the request's UUID. Passing that UUID to a new cancelWorkById cancels that one request. The caller can also call cancelWorker with the entity, or cancelWorkByTag with "x", to cancel everything carrying that tag.

I give each of the two enqueue methods a UUID return type. The value is the id of the request that was handed off, or null in every case where nothing was enqueued. Those cases are a failed checkEnqueue, which covers a null context, a null entity or a failed entity check, and any exception during compression, building the Data or enqueueing. This turns the existing return in the guard into return null. It adds return workRequest.getId() after the success log and return null after the error log in each catch. The alternative I considered is a boolean. A boolean answers "did it go out" but still leaves no handle to cancel with. An id answers both questions, and a non-null check is just as easy for a caller.

Changing void to UUID is source-compatible for callers. ActionReceiver calls both methods as plain statements, and the return value is simply discarded there. WorkSchedulerHolder constructs the class with new WorkScheduler(), so I declare no constructor and leave the implicit public one as it is. The log texts, the input keys report_url, report_sign, report_message and extra_info, and the request construction all stay exactly as they are. The worker reads those keys back, so changing them would break running work.

For cancellation I expose four entry points, one per handle a caller can hold. The first is cancelWorkById, which maps to RemoteWorkManager's cancelWorkById. The second is cancelWorkByTag, which maps to cancelAllWorkByTag. The third is cancelUniqueWork, which maps to cancelUniqueWork. The fourth is cancelWorker, which takes a WorkerEntity and cancels by its workerTag. That last one is worth having because the entity is what callers already build and pass to the enqueue methods, and buildWorkRequest tags every request with exactly that workerTag. A caller can then undo a schedule with the same object it used to create it. I considered having cancelWorker cancel only the single request it enqueued. The entity does not store the id, though, and the tag is the only link between entity and request that this class establishes.

Each cancel method follows the error handling the enqueue methods already use. It warns and returns false when the context or the key is null. It wraps the RemoteWorkManager call in try/catch, logging "has expetion" plus the stack string from WLCGCommonUtils.getStackFromException, and returns false on failure. It logs success and returns true otherwise. The spelling "expetion" is kept so that anyone searching logs for the existing text also finds the new messages. The null checks are shared through a small private checkCancel next to checkEnqueue. Without it, four near-identical blocks would differ only in the name of the key. I keep it separate from checkEnqueue because the cancel paths never need the entity's own check.

Like enqueue, cancellation returns a ListenableFuture that I do not wait on. So true means the cancel request was handed off, not that the work is confirmed cancelled. I say this in the comment on the cancel section, in the same words the enqueue comment uses for its own future. Waiting on the future would block the calling thread, which in ActionReceiver's case is probably a broadcast receiver's main thread, so that is not an option here.

There is one edge case I must document rather than hide. enqueueUniqueWorker returns the id of the request it built, but under ExistingWorkPolicy.KEEP, when work with that name is already pending, the new request is dropped. The returned id then names a request that never entered the queue, and cancelling by it does nothing. The existing comment already explains that KEEP drops the new request. I extend it to say that for unique work the reliable handle is the unique name. cancelUniqueWork reaches whichever request currently holds the name, which under REPLACE is the new request and under APPEND is the whole chain. The method's doc comment points callers to the name for the same reason.

Cancelling by tag is broad on purpose. Every request built from entities that share a workerTag carries the same tag, so cancelWorker on one entity cancels all pending requests with that tag, not only the one that entity produced. I state this in the doc of cancelWorker so nobody mistakes it for a per-request cancel. Callers who need precision keep the UUID.

Several comments become false and have to change. The catch comment in enqueueWorker must now say that failure shows up to the caller as a null id. The comment on the guard must say that null is returned. The comment about the unwaited future must include the returned id along with the success log. The file's header describes the class as only turning entities into enqueued work. It gets two more sentences about the returned ids and the cancel methods. The only new import is java.util.UUID.

As a second example, take an entity whose check() fails. Today enqueueWorker logs "workEntity check retrun false" and returns, and the caller cannot tell. Now it logs the same line and returns null. Calling cancelWorkById with that null then warns "workId is null" and returns false without touching RemoteWorkManager, so the two calls chain safely.

Tests should pin down several things. A failing checkEnqueue, including a null context, yields null. An exception while building, such as an oversized Data payload, yields null. A successful enqueue returns the same id the built request carries. Each cancel method returns false without calling RemoteWorkManager when the context or key is null. cancelWorker with a null entity returns false. A request enqueued with a delay and then cancelled by id, by tag or by unique name ends up cancelled rather than run. A further test should show that under KEEP with existing pending work, cancelling by the returned id leaves the existing work running while cancelling by name stops it.

@@ -5,7 +5,9 @@
  * with the worker class to buildWorkRequest. That builder applies the shared constraints, linear
  * backoff, the entity's tag and an optional initial delay. One method enqueues plainly; the other
  * enqueues under a unique name with a caller-chosen conflict policy. Exceptions raised inside the
- * enqueue steps are logged and swallowed.
+ * enqueue steps are logged and swallowed; both enqueue methods return the id of the request they
+ * handed off, or null when nothing was enqueued. Work scheduled here can be withdrawn again by id,
+ * by tag, by the tag of a WorkerEntity or by unique name through the cancel methods.
  */
 package com.eldetec.game.proguard.worker;
 
@@ -27,6 +29,7 @@
 import com.eldanex.bridge.entity.WorkerEntity;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkScheduler {
@@ -95,12 +98,14 @@
 
     /**
      * 插入一个普通的Worker
-     */
-    public static void enqueueWorker(Context context, WorkerEntity workerEntity, Class cls) {
+     * Returns the id of the enqueued request, which cancelWorkById accepts, or null when the
+     * checks failed or building or enqueueing threw.
+     */
+    public static UUID enqueueWorker(Context context, WorkerEntity workerEntity, Class cls) {
         // A null context, a null entity or a failed entity check ends the call with only a warning
-        // log; nothing is enqueued.
+        // log; nothing is enqueued and null is returned.
         if (!checkEnqueue(context, workerEntity)) {
-            return;
+            return null;
         }
         final String workerTag = workerEntity.workerTag;
         try {
@@ -118,26 +123,31 @@
             inputParams.put("extra_info", workerEntity.extraInfo);
 
             final WorkRequest workRequest = buildWorkRequest(workerTag, inputParams, cls, workerEntity.workerDelayTime);
-            // The future returned by enqueue is not waited on, so the success log means the
-            // request was handed off, not that it ran.
+            // The future returned by enqueue is not waited on, so the success log and the returned
+            // id mean the request was handed off, not that it ran.
             RemoteWorkManager.getInstance(context)
                     .enqueue(workRequest);
             WLLog.d(TAG, workerEntity.getLogInfo() + "\n" + "workId=" + workRequest.getId() + "\n" + "enqueue success");
-        } catch (Exception e) {
-            // Any failure is logged with its stack trace and swallowed; the caller gets no signal
-            // that nothing was enqueued.
+            return workRequest.getId();
+        } catch (Exception e) {
+            // Any failure is logged with its stack trace and swallowed; the caller sees it only as
+            // a null id.
             e.printStackTrace();
             WLLog.e(TAG, workerEntity.getLogInfo() + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
+            return null;
         }
     }
 
 
     /**
      * 插入一个唯一的无重复Work
-     */
-    public static void enqueueUniqueWorker(Context context, String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, WorkerEntity workerEntity, Class cls) {
+     * Returns the id of the request that was handed off, or null when nothing was enqueued. To
+     * withdraw unique work, prefer cancelUniqueWork with the same name: under KEEP the returned id
+     * may belong to a request that was dropped.
+     */
+    public static UUID enqueueUniqueWorker(Context context, String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, WorkerEntity workerEntity, Class cls) {
         if (!checkEnqueue(context, workerEntity)) {
-            return;
+            return null;
         }
         final String workerTag = workerEntity.workerTag;
         try {
@@ -153,13 +163,17 @@
             // enqueueUniqueWork accepts only that type.
             final OneTimeWorkRequest workRequest = (OneTimeWorkRequest) buildWorkRequest(workerTag, inputParams, cls, workerEntity.workerDelayTime);
             // If pending work already has this name, the policy decides the outcome: KEEP drops
-            // the new request, REPLACE cancels the old one, APPEND chains after it.
+            // the new request, REPLACE cancels the old one, APPEND chains after it. Under KEEP the
+            // id returned below names the dropped request, so cancelling by it does nothing;
+            // cancelUniqueWork by name reaches whichever request holds the name.
             RemoteWorkManager.getInstance(context)
                     .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest);
             WLLog.d(TAG, workerEntity.getLogInfo() + "\n" + "workId=" + workRequest.getId() + "\n" + "enqueue success");
+            return workRequest.getId();
         } catch (Exception e) {
             e.printStackTrace();
             WLLog.e(TAG, workerEntity.getLogInfo() + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
+            return null;
         }
     }
 
@@ -182,4 +196,100 @@
         }
         return true;
     }
+
+    /*
+     * Cancellation. Every cancel method hands its request to RemoteWorkManager without waiting on
+     * the returned future, so true means the cancel request was handed off, not that the work is
+     * confirmed cancelled. False means the arguments were missing or the call threw.
+     */
+
+    /**
+     * 按ID取消一个Work
+     * Cancels the single request with the given id, as returned by enqueueWorker or
+     * enqueueUniqueWorker.
+     */
+    public static boolean cancelWorkById(Context context, UUID workId) {
+        if (!checkCancel(context, workId, "workId")) {
+            return false;
+        }
+        try {
+            RemoteWorkManager.getInstance(context)
+                    .cancelWorkById(workId);
+            WLLog.d(TAG, "cancelWorkById:workId=" + workId + "\n" + "cancel success");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "cancelWorkById:workId=" + workId + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+    }
+
+    /**
+     * 按TAG取消所有Work
+     * Cancels every pending request carrying the given tag.
+     */
+    public static boolean cancelWorkByTag(Context context, String workTag) {
+        if (!checkCancel(context, workTag, "workTag")) {
+            return false;
+        }
+        try {
+            RemoteWorkManager.getInstance(context)
+                    .cancelAllWorkByTag(workTag);
+            WLLog.d(TAG, "cancelWorkByTag:workTag=" + workTag + "\n" + "cancel success");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "cancelWorkByTag:workTag=" + workTag + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+    }
+
+    /**
+     * 取消一个WorkerEntity对应的Work
+     * Cancels by the entity's workerTag, the tag buildWorkRequest gave its request. Every pending
+     * request from entities sharing that tag is cancelled with it; use cancelWorkById to withdraw
+     * a single request.
+     */
+    public static boolean cancelWorker(Context context, WorkerEntity workerEntity) {
+        if (!checkCancel(context, workerEntity, "workerEntity")) {
+            return false;
+        }
+        return cancelWorkByTag(context, workerEntity.workerTag);
+    }
+
+    /**
+     * 按唯一名称取消Work
+     * Cancels whatever work currently holds the unique name given to enqueueUniqueWorker.
+     */
+    public static boolean cancelUniqueWork(Context context, String uniqueWorkName) {
+        if (!checkCancel(context, uniqueWorkName, "uniqueWorkName")) {
+            return false;
+        }
+        try {
+            RemoteWorkManager.getInstance(context)
+                    .cancelUniqueWork(uniqueWorkName);
+            WLLog.d(TAG, "cancelUniqueWork:uniqueWorkName=" + uniqueWorkName + "\n" + "cancel success");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(TAG, "cancelUniqueWork:uniqueWorkName=" + uniqueWorkName + "\n" + "has expetion" + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Shared guard for the cancel methods: returns true only when context and the key that
+     * identifies the work are non-null.
+     */
+    private static boolean checkCancel(Context context, Object key, String keyName) {
+        if (null == context) {
+            WLLog.w(TAG, "context is null");
+            return false;
+        }
+        if (null == key) {
+            WLLog.w(TAG, keyName + " is null");
+            return false;
+        }
+        return true;
+    }
 }
